The social login buttons on the login choice screen do not behave as one sign-in at a time. A second provider can be tapped while the first is still working, and then the first outcome hides both loading wheels. Recreating the screen, for example by rotating it, loses the wheel of a running sign-in and acts again on an outcome already dealt with, so an old error message or login event can repeat. Allow one provider sign-in at a time, keep its progress visible across recreation, and act on each outcome once. The account button must stay usable throughout.

The fragment keeps no record of a running sign-in. Tapping the Google button makes googleLoadingWheel visible and calls loginWithGoogle; the Facebook handler does the same with its own wheel. The only trace of an attempt is therefore the visibility of a view, and nothing asks whether another attempt is already under way before starting one.

The comment on hideLoadingWheels admits the consequence: both wheels are hidden because the fragment does not know which provider started. If I tap Google and then Facebook, both wheels are VISIBLE and both helpers are started. When Google fails, loginStatus emits, onLoginFailed sets both wheels to GONE, and Facebook carries on with no sign of it on screen.

The second problem comes from how the outcomes are observed. loginStatus and loginResult are observed with viewLifecycleOwner, and as the comment there says, a newly attached observer receives the last stored value at once. The third-party view model is fragment-scoped, so it is retained when the activity is recreated for a rotation, while the view and its observers are new. The existing comment that a new fragment instance always gets a fresh view model misses this, and I want to correct it because the whole problem rests on that lifetime.

Take a Google sign-in that fails with loginStatus holding true. The user sees the toast, then rotates the device. Today the new observer is handed that same true, onLoginFailed runs again, and the toast for tp_login_error_normal appears a second time although nobody has tried anything. With a stored success the same replay would post another LoginSuccessEvent, if the screen is still there to be recreated. After the change the state is back at Idle by the time of the rotation, so the new view only sets its wheels and buttons.

The obvious small fix is a nullable provider field in the fragment. It would stop the double start, but a rotation produces a new fragment instance and the field would be gone while the retained view model is still working. Saving the field in the instance state is worse: after process death it would come back and claim a running sign-in, while the third-party view model that should finish it is fresh. The record needs exactly the lifetime of the third-party view model, so I put it in a second view model with the same scope.

Simply ignoring outcomes while nothing is pending is not enough either. Suppose one attempt has failed, a second is started, and the device rotates during it. The stale true would reach the new observer while an attempt really is pending, and would end it wrongly. A Boolean carries no identity, so the handler cannot tell the old value from a new one.

MediatorLiveData solves this without touching the third-party view model. It remembers the version of each source it has already seen, so when it loses its observers and gains new ones it passes on only what has changed since. It has to be attached once and kept, because removing and adding a source again would forget the version; follow therefore returns early after its first call. Its callbacks refer only to the retained view model and never to the fragment, so no old view is held.

The mediator's own value is sticky too, which is what I want for a pending attempt and not for an outcome. So the state is one of four: Idle, Pending with its provider, Failed, or Finished with the server result. A recreated view that receives Pending shows the right wheel again. When the fragment receives Failed or Finished it calls settle, which moves the state to Idle, before it shows the toast or handles the result. Setting a value from inside an observer is supported by LiveData, and the Idle value is delivered once the handler returns.

For the double tap, with the new lines a Google tap stores Pending(GOOGLE), shows the Google wheel, keeps the Facebook wheel GONE and disables both social buttons. If a Facebook click should still reach its handler after that moment, start returns false and loginWithFacebook is not called. I want that check in the view model as well as the disabled buttons, because the buttons belong to a view that can be recreated, while the pending state outlives it.

start has to run before loginWithGoogle or loginWithFacebook. If a helper reports a failure synchronously, Pending is already in place and Failed replaces it, so the screen ends at Idle. In the reverse order the failure would be handled first and Pending stored afterwards, leaving a wheel with nothing behind it. The present code also shows the wheel before making the call, so the visible order stays as it is.

An outcome can also arrive while the screen is stopped, which is likely when a provider opens its own activity. The mediator is then inactive, picks the new value up when the view becomes active again, and the fragment handles it once. I keep treating every loginStatus emission as a failure, whatever the Boolean says, since onLoginFailed ignores its argument today and I have no reason to change that meaning; the unused parameter goes away.

There is one risk I accept knowingly. If a helper ever ends without emitting anything, for instance on a silent cancel, the social buttons stay disabled for as long as the fragment lives, whereas now the user can tap again beneath a wheel that never stops. Whether cancelling always reaches loginStatus still has to be checked in ThirdPartyLoginViewModel. For that reason too, I leave the account button alone: it only dismisses through LoginViewModel, and it gives the user a way out of a slow or stuck attempt.

What surrounds the fragment does not need to move. LoginActivity creates it through newInstance() without arguments, and since the new view model has a no-argument constructor, the default factory can build it with nothing extra passed in. The social buttons and wheels stay optional: the display code looks the buttons up with a safe call, so a layout lacking one is tolerated as before. The file's opening description of the two streams needs to say how outcomes now travel.

Tests should pin down the view model first, since it can be driven without a screen. A second start while Pending returns false and leaves the provider unchanged, and after settle a new start returns true. With an observer attached, a loginStatus value gives Failed once, and swapping that observer for a new one after settle gives only Idle. The case that matters most is the stale one: fail, settle, start again, replace the observer, and expect Pending rather than Failed. At fragment level, recreating during a Google attempt should show only the Google wheel, with both social buttons disabled and the account button enabled.

@@ -2,9 +2,9 @@
  * Presents the login choices and routes each one: the Google and Facebook buttons show a loading
  * wheel and start sign-in through a fragment-scoped ThirdPartyLoginViewModel, while the account
  * button only dismisses through the activity-scoped LoginViewModel. Activity results are forwarded
- * into the third-party view model, which reports back through two LiveData streams observed on the
- * view lifecycle. A server result hides the wheels and either toasts the error or posts a
- * LoginSuccessEvent and records a stats behavior.
+ * into the third-party view model, whose two LiveData streams feed one sign-in state that outlives
+ * the view and allows a single attempt at a time. Each outcome is handled once: it hides the wheel
+ * and either toasts the error or posts a LoginSuccessEvent and records a stats behavior.
  */
 package com.valmelor.global.gamesdk.internal.ui.login
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.internal.stats.StatsReporter
 import com.valmelor.global.gamesdk.internal.stats.StatsReporter.Behavior
@@ -43,10 +46,13 @@
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
     /**
-     * Scoped to this fragment, so its sign-in helpers and stored results last as long as this
-     * fragment instance; a new instance gets a fresh view model.
+     * Scoped to this fragment, so its sign-in helpers and stored results survive a configuration
+     * change and end when the fragment is gone for good.
      */
     private val thirdPartyViewModel by viewModels<ThirdPartyLoginViewModel>()
+
+    /** Has the same scope as [thirdPartyViewModel], so the two never disagree after recreation. */
+    private val attemptViewModel by viewModels<SelectLoginAttemptViewModel>()
 
     /**
      * Nullable because the layout may lack the view, and cleared in onDestroyView so the fragment
@@ -77,11 +83,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both observers are bound to viewLifecycleOwner, which exists only once the view is
-        // created, and they detach when the view is destroyed; a newly attached observer receives
-        // the last stored value at once.
-        thirdPartyViewModel.loginStatus.observe(viewLifecycleOwner, ::onLoginFailed)
-        thirdPartyViewModel.loginResult.observe(viewLifecycleOwner, ::onLoginResult)
+        // The observer is bound to viewLifecycleOwner, which exists only once the view is created.
+        // A new view receives the stored state at once, which restores the wheel of a running
+        // attempt; handled outcomes have been settled by then and do not come back.
+        attemptViewModel.follow(thirdPartyViewModel)
+        attemptViewModel.attempt.observe(viewLifecycleOwner, ::onAttemptChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,24 +109,46 @@
     }
 
     private fun onGoogleLoginClick(v: View) {
-        // The wheel stays visible until loginStatus or loginResult emits, since only their
-        // handlers hide it.
-        googleLoadingWheel?.visibility = View.VISIBLE
-        thirdPartyViewModel.loginWithGoogle(this)
+        // The attempt is recorded before the call, so an outcome emitted straight away ends it.
+        // The wheel stays visible until loginStatus or loginResult emits.
+        if (attemptViewModel.start(SelectLoginAttempt.Provider.GOOGLE)) {
+            thirdPartyViewModel.loginWithGoogle(this)
+        }
     }
 
     private fun onFacebookLoginClick(v: View) {
-        facebookLoadingWheel?.visibility = View.VISIBLE
-        thirdPartyViewModel.loginWithFacebook(this)
-    }
-
-    /**
-     * Both wheels are hidden because the fragment does not track which provider started the
-     * attempt.
-     */
-    private fun hideLoadingWheels() {
-        googleLoadingWheel?.visibility = View.GONE
-        facebookLoadingWheel?.visibility = View.GONE
+        if (attemptViewModel.start(SelectLoginAttempt.Provider.FACEBOOK)) {
+            thirdPartyViewModel.loginWithFacebook(this)
+        }
+    }
+
+    private fun onAttemptChanged(attempt: SelectLoginAttempt) {
+        showAttempt(attempt)
+        when (attempt) {
+            is SelectLoginAttempt.Failed -> {
+                attemptViewModel.settle()
+                onLoginFailed()
+            }
+            is SelectLoginAttempt.Finished -> {
+                attemptViewModel.settle()
+                onLoginResult(attempt.result)
+            }
+            is SelectLoginAttempt.Idle, is SelectLoginAttempt.Pending -> Unit
+        }
+    }
+
+    /**
+     * Shows the wheel of the pending provider only, and disables both social buttons meanwhile.
+     * The account button stays enabled as the way out of a slow attempt.
+     */
+    private fun showAttempt(attempt: SelectLoginAttempt) {
+        val provider = (attempt as? SelectLoginAttempt.Pending)?.provider
+        googleLoadingWheel?.visibility =
+            if (provider == SelectLoginAttempt.Provider.GOOGLE) View.VISIBLE else View.GONE
+        facebookLoadingWheel?.visibility =
+            if (provider == SelectLoginAttempt.Provider.FACEBOOK) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.login_with_google)?.isEnabled = provider == null
+        view?.findViewById<View>(R.id.login_with_facebook)?.isEnabled = provider == null
     }
 
     /**
@@ -129,7 +157,6 @@
      * the stats report.
      */
     private fun onLoginResult(result: ApiResult<UserProfileWrapper>) {
-        hideLoadingWheels()
         when (result) {
             is ApiResult.Failure -> {
                 showToast(result.throwable)
@@ -155,8 +182,55 @@
      * Runs when provider sign-in fails before any server request, so it shows a fixed message
      * instead of a throwable.
      */
-    private fun onLoginFailed(isFailed: Boolean) {
-        hideLoadingWheels()
+    private fun onLoginFailed() {
         showToast(R.string.tp_login_error_normal)
     }
 }
+
+/** Where the third-party sign-in on the login choice screen stands. */
+internal sealed class SelectLoginAttempt {
+
+    enum class Provider { GOOGLE, FACEBOOK }
+
+    object Idle : SelectLoginAttempt()
+
+    class Pending(val provider: Provider) : SelectLoginAttempt()
+
+    object Failed : SelectLoginAttempt()
+
+    class Finished(val result: ApiResult<UserProfileWrapper>) : SelectLoginAttempt()
+}
+
+/** Keeps the current attempt across view recreation and lets only one run at a time. */
+internal class SelectLoginAttemptViewModel : ViewModel() {
+
+    private val state = MediatorLiveData<SelectLoginAttempt>()
+
+    private var following = false
+
+    val attempt: LiveData<SelectLoginAttempt>
+        get() = state
+
+    /**
+     * Attaches the sources once and keeps them, because the mediator then remembers which values
+     * it has seen and does not take an old outcome for that of a later attempt.
+     */
+    fun follow(source: ThirdPartyLoginViewModel) {
+        if (following) return
+        following = true
+        state.addSource(source.loginStatus) { state.value = SelectLoginAttempt.Failed }
+        state.addSource(source.loginResult) { state.value = SelectLoginAttempt.Finished(it) }
+    }
+
+    /** Returns false, and changes nothing, while another attempt is pending. */
+    fun start(provider: SelectLoginAttempt.Provider): Boolean {
+        if (state.value is SelectLoginAttempt.Pending) return false
+        state.value = SelectLoginAttempt.Pending(provider)
+        return true
+    }
+
+    /** Marks the outcome as handled, so that a recreated view does not receive it again. */
+    fun settle() {
+        state.value = SelectLoginAttempt.Idle
+    }
+}
